The card form tests repeat the same boilerplate in several places. The cast-and-lookup of each form field is written out by hand about a dozen times. The stub-server start and the d100 login are copied between two tests. The path from the server state to the first driver's record is spelled out twice. This makes the tests harder to read, and any change to how a field is found or how the driver is fetched has to be made everywhere. Every existing check, including the shared submit helper another test uses, should stay exactly as it is, with far less repetition.

Every interaction with the form's text fields in this class goes through the expression `(EditText) page.findViewById(R.id.…)`. The four `type` calls in `submitCard` use it, as do the four `type` calls in `eachBadFieldSetsItsErrorAndSendsNothing`. The `error` helper wraps it in an extra pair of parentheses so it can call `getError()`. The cast is always the same and the page is always the one at hand. The noise hides the only part that differs, which is the field id.

The server-side setup is the second repetition. `submittedByDriverD100` starts the stub server and calls `createLoginSession` with "d100" and "Ann Lee" followed by empty strings. `onTheWalletPageTheCardIsChargedForTheRecharge` repeats those two lines word for word because it needs an intent with extras and cannot use the helper. The third repetition is `server.state().getAsJsonArray("drivers").get(0).getAsJsonObject()`, which both success tests write out in full. One test reads the driver's first card from it and the other reads the wallet balance. Both rely on the same unstated assumption that the first driver in the state is the one logged in as d100.

I plan three small private helpers, each named for what it stands for. `field(page, id)` does the lookup and cast. `loggedInAsD100()` starts the server, stores it in the `server` field that `stopServer` already tears down, and creates the session. `driverD100()` returns that first driver's JSON object. I considered folding the login into a `@Before` method. The two empty-form tests do not want a server or a session, though, and setting them up for every test would change what those tests exercise. A helper called only where it is needed keeps each test's setup unchanged.

I also thought about generalising `submittedByDriverD100` so it accepts an intent and the wallet test can reuse it. That would bend a helper named after plain submission to cover a separate scenario, and the wallet test would read less clearly. Sharing only the login part removes the duplication without hiding the wallet extras.

`submitCard` has to keep its static, package-private signature, because a payment list test calls `CardPageTest.submitCard(cardPage, "5555555555554444")`. Only its body changes. It still types "Ann Lee", then the number, then "12" followed by the year four ahead, then "123", and still clicks `card_submit`. For that caller, the number field receives the same sixteen keys one at a time as before. The new `field` helper is private and static, so a static method can use it and nothing outside the class sees it.

Take the first check in the bad-field test. An empty-form submit makes `error(page, R.id.card_name_reponse)` read `getError()` from the same `EditText`. It returns the `valid_card_holder_name` text just as before, because `field` returns exactly the object the cast used to produce. In the good-card test, `driverD100().getAsJsonArray("cards").get(0)` walks the same path as the long chain. The assertion still compares against "************1111 Visa 12" built from the same card object. In the wallet test, `driverD100().get("wallet").getAsInt()` still has to equal 250.

Ordering matters in two places. `loggedInAsD100()` runs before the activity is built in both tests, as the copied lines did. The page therefore still reads a logged-in session when it is created. `driverD100()` reads `server.state()` at the moment it is called, which is after `Host.idleUntil(page::isFinishing)` in both tests, so it sees the stored card and the charged wallet just as the inline chains did. `loggedInAsD100()` declares `throws Exception`, following the existing helper, so the calling tests need no new handling.

No assertion is dropped or loosened, and no expected value changes. The comments about typing one key at a time, the relied-on slash insertion and the cursor appending to the earlier eight digits all still describe what happens. The only new comments are short javadoc lines on the helpers. The one on `driverD100()` states the first-driver assumption openly where it used to be buried in two chains. All the tests should pass unchanged.

@@ -50,20 +50,25 @@
 
     /** Fills the form with a card that expires in four years and submits it. */
     static void submitCard(CardPage page, String number) {
-        type((EditText) page.findViewById(R.id.card_name_reponse), "Ann Lee");
-        type((EditText) page.findViewById(R.id.card_number_response), number);
+        type(field(page, R.id.card_name_reponse), "Ann Lee");
+        type(field(page, R.id.card_number_response), number);
         // Types six digits, month 12 followed by a four-digit year, and relies on the filter to
         // add the slash.
-        type((EditText) page.findViewById(R.id.expiry_month_response), "12" + (Calendar.getInstance().get(Calendar.YEAR) + 4));
-        type((EditText) page.findViewById(R.id.cvv_response), "123");
+        type(field(page, R.id.expiry_month_response), "12" + (Calendar.getInstance().get(Calendar.YEAR) + 4));
+        type(field(page, R.id.cvv_response), "123");
         page.findViewById(R.id.card_submit).performClick();
+    }
+
+    /** Looks up one of the form's text fields by id. */
+    private static EditText field(CardPage page, int id) {
+        return (EditText) page.findViewById(id);
     }
 
     /**
      * Returns null when the field has no error.
      */
     private static String error(CardPage page, int id) {
-        CharSequence error = ((EditText) page.findViewById(id)).getError();
+        CharSequence error = field(page, id).getError();
         return error == null ? null : error.toString();
     }
 
@@ -74,16 +79,16 @@
         page.findViewById(R.id.card_submit).performClick();
         assertEquals(app.getString(R.string.valid_card_holder_name), error(page, R.id.card_name_reponse));
 
-        type((EditText) page.findViewById(R.id.card_name_reponse), "Ann Lee");
+        type(field(page, R.id.card_name_reponse), "Ann Lee");
         // Eight digits are expected to be rejected as a card number.
-        type((EditText) page.findViewById(R.id.card_number_response), "41111111");
+        type(field(page, R.id.card_number_response), "41111111");
         page.findViewById(R.id.card_submit).performClick();
         assertEquals(app.getString(R.string.valid_card_no_enter), error(page, R.id.card_number_response));
 
         // The cursor stays at the end, so this appends to the earlier eight digits and gives the
         // sixteen-digit 4111111111111111, which passes; the expiry is then the field that fails.
-        type((EditText) page.findViewById(R.id.card_number_response), "11111111");
-        type((EditText) page.findViewById(R.id.expiry_month_response), "08/20");
+        type(field(page, R.id.card_number_response), "11111111");
+        type(field(page, R.id.expiry_month_response), "08/20");
         page.findViewById(R.id.card_submit).performClick();
         assertEquals(app.getString(R.string.valid_exp_yr), error(page, R.id.expiry_month_response));
         // No progress dialog appears, which is taken to mean no request was sent.
@@ -114,9 +119,19 @@
         assertEquals("this year taken, nothing past 7", "12/" + year, expiry.getText().toString());
     }
 
-    private CardPage submittedByDriverD100(String number) throws Exception {
+    /** Starts the stub server and logs in as driver d100. */
+    private void loggedInAsD100() throws Exception {
         server = Host.startServer();
         new SessionManager(app).createLoginSession("", "d100", "Ann Lee", "", "", "", "", "", "");
+    }
+
+    /** Returns the first driver in the server's state, the one the tests log in as d100. */
+    private JsonObject driverD100() {
+        return server.state().getAsJsonArray("drivers").get(0).getAsJsonObject();
+    }
+
+    private CardPage submittedByDriverD100(String number) throws Exception {
+        loggedInAsD100();
         CardPage page = Robolectric.buildActivity(CardPage.class).setup().get();
         submitCard(page, number);
         return page;
@@ -128,7 +143,7 @@
         // The page finishing is the sign that the server accepted the card.
         assertTrue(Host.idleUntil(page::isFinishing));
 
-        JsonObject card = server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().getAsJsonArray("cards").get(0).getAsJsonObject();
+        JsonObject card = driverD100().getAsJsonArray("cards").get(0).getAsJsonObject();
         assertEquals("************1111 Visa 12", card.get("card_number").getAsString() + " " + card.get("card_type").getAsString()
                 + " " + card.get("exp_month").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -141,14 +156,13 @@
 
     @Test
     public void onTheWalletPageTheCardIsChargedForTheRecharge() throws Exception {
-        server = Host.startServer();
-        new SessionManager(app).createLoginSession("", "d100", "Ann Lee", "", "", "", "", "", "");
+        loggedInAsD100();
         // The page=wallet extra together with a recharge amount makes the submit also charge 250.
         Intent wallet = new Intent(app, CardPage.class).putExtra("page", "wallet").putExtra("cabilyMoney_recharge_amount", "250");
         CardPage page = Robolectric.buildActivity(CardPage.class, wallet).setup().get();
         submitCard(page, "4111111111111111");
         assertTrue(Host.idleUntil(page::isFinishing));
-        assertEquals(250, server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().get("wallet").getAsInt());
+        assertEquals(250, driverD100().get("wallet").getAsInt());
         assertEquals("com.package.ACTION_CLASS_CABILY_MONEY_REFRESH", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
